Rotating the device or otherwise recreating the health concern screen loses the user's choice. The list reloads and marks only the concern the screen was opened with, or none, so the concern the user tapped comes back unselected and the continue button is hidden again. The user then has to find and tap it a second time. The screen should remember which concern was selected when it is recreated, including when that happens before the list has finished loading. After the reload, the same concern should show as selected and the continue button should be visible.

Today the only selection state that outlives a tap is the selected flag on each HealthConcernHolder in concerns. The list is the full loaded list, as its doc comment says. A tap marks a holder there, and the continue button is shown. Nothing in the activity writes that choice into the instance state bundle, so when Android destroys and rebuilds the activity, the new instance starts with concerns null and a fresh selectedIndex.

On the other side, I know that HealthConcernsLoadCallback rebuilds concerns when the presenter finishes. If activity.selectedIndex is not -1, it marks concerns.get(selectedIndex) as selected and makes the continue button visible. The doc on selectedIndex says the same: it is the index to mark once the list loads, and -1 means no selection. So the load path already knows how to restore a selection from an index. It just never receives the index the user picked, only whatever the screen was launched with.

That makes the fix narrow. I put the user's current selection into the bundle as an index into the full list and read it back into selectedIndex before loading starts. The callback then does the marking and shows the button without any change on its side. I prefer this to re-marking the list myself after loading, because this file has no hook that runs after the load completes. The callback already owns that step.

To get the index I add a static helper next to showConcerns, in the same style, taking the activity as its argument. It walks concerns and returns the first position whose holder is selected, or -1 if none is. The walk runs over concerns and never over the adapter's items. The adapter may be showing a filtered subset while the user is searching, so a position in it would not match the full list. concerns always holds the full list, and that is exactly the list the load callback indexes into.

The helper also has to handle the case where the activity is recreated while the list is still loading. Then concerns is null, and the index the screen was opened with is still only waiting in selectedIndex. Returning -1 there would throw that away. So when concerns is null the helper returns selectedIndex as it stands. selectedIndex is a boxed Integer with no initializer, so a null there is read as -1 rather than being unboxed.

Saving goes in an onSaveInstanceState override that calls super first and then puts the helper's result under a private key. I always write the key, even for -1. If the user cleared a selection that came in from the intent, the cleared state should win on recreation and the old extra should not.

Restoring goes in an onCreate override that sets selectedIndex from the bundle before calling super.onCreate. The order matters. The generated subclass, BookAppointmentChooseHealthConcernActivity_, probably injects its extras and then calls up into this onCreate. So a value restored here overrides the intent's index, and it is in place before any view setup that might start the load. I only overwrite when the bundle actually has the key. A first launch, or a bundle from before this change, leaves selectedIndex as the subclass set it.

Both overrides are declared public, like the existing onStop. Widening the access of the framework's protected methods is allowed, and the generated subclass probably declares onCreate as public as well, so this should not clash with it. That still has to be checked when building.

Take a loaded list of five concerns with the screen opened at selectedIndex -1, and the user taps the third one. Today concerns.get(2).selected is true until a rotation. After it, the new instance loads, the callback sees -1, nothing is marked and continueButton stays hidden. With the change, onSaveInstanceState stores 2, onCreate restores selectedIndex to 2, and the callback marks concerns.get(2) and shows the button.

Now take a screen opened with selectedIndex 1 and rotated before the presenter has answered. Today the recreated activity probably gets index 1 again from the intent, so this case already works by accident. With the change, the helper sees concerns null and returns 1, and onCreate restores 1. The behaviour is the same but no longer depends on the extras being reapplied. If selectedIndex had been null, the saved value is -1, and the callback skips marking instead of failing on a null Integer.

One weakness remains. An index is only right if the reloaded list comes back in the same order and at least as long. The callback calls concerns.get(selectedIndex) without a bounds check. A shorter list after recreation would probably throw there, as it would for a bad intent extra today. I cannot guard that from this file without duplicating the callback's work. A holder identifier would be sturdier, but nothing here shows what identifies a DcaHealthConcern, so I stay with the index the callback already understands.

The search text is a separate matter. The edit field probably restores its own text, while the reloaded list shows in full, and this change does not touch filtering. The selection still survives, because it is read from concerns and not from the visible rows. I also update the class header and the selectedIndex doc so they say that the value is restored on recreation.

A test should tap a concern, recreate the activity and check that the same holder is selected and the continue button is visible once loading completes. A second test should recreate while loading is pending and check that the launch index is kept. A third should clear a selection, recreate, and check that nothing comes back selected. The helper can also be tested directly: -1 for a loaded list with nothing selected, the first selected position when several are flagged, and the raw selectedIndex when concerns is null.

@@ -2,11 +2,13 @@
  * Screen state for picking a health concern from a searchable list. HealthConcernsLoadCallback
  * fills concerns and the adapter. The search listener then narrows what the recycler shows by
  * name, while concerns keeps the full list. showConcerns is the one path that swaps items into the
- * adapter, and onStop cancels the presenter's pending loads.
+ * adapter, and onStop cancels the presenter's pending loads. The selected concern is kept in the
+ * saved instance state and handed back through selectedIndex when the activity is recreated.
  */
 package app.booking;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,9 +37,13 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Saved-state key for the index, in the full list, of the concern the user had selected. */
+    private static final String STATE_SELECTED_INDEX = "health_concern_selected_index";
+
     /**
      * Index of the concern to mark as selected once the list loads; HealthConcernsLoadCallback
-     * treats -1 as no selection.
+     * treats -1 as no selection. When the activity is recreated, the index saved from the previous
+     * instance replaces the one the screen was opened with.
      */
     public Integer selectedIndex;
     public RecyclerView concernsRecycler;
@@ -118,6 +124,42 @@
         }
     }
 
+    /**
+     * Returns the index in the full list of the first concern marked selected, or -1 when none is.
+     * The search filter does not affect it, since concerns always holds the full list. Before the
+     * list has loaded, the pending selectedIndex is returned as it is, with null read as -1, so a
+     * recreation during loading keeps the index the screen was opened with.
+     */
+    public static int currentSelectedIndex(HealthConcernSearchActivity activity) {
+        List<HealthConcernHolder> allConcerns = activity.concerns;
+        if (allConcerns == null) {
+            return activity.selectedIndex != null ? activity.selectedIndex : -1;
+        }
+        for (int i = 0; i < allConcerns.size(); i++) {
+            if (allConcerns.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the screen sets up and loads, so HealthConcernsLoadCallback marks the
+        // concern the user had chosen rather than the one from the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a cleared selection (-1) also survives recreation.
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex(this));
+    }
+
     @Override
     public void onStop() {
         ((HealthConcernsLoader) presenter).cancelAll();
